Crash reports say too little about what the app was doing. The only context added to a crash is the intent extras of the current activity. When no activity is known, for example when a background thread fails early, our handler sends no report of its own and adds nothing to the throwable it passes on. App code should be able to attach and withdraw its own named text values, which then appear in the crash message next to the extras. A crash with such values should be reported even without an activity. An app that attaches nothing must see no difference.

The handler currently knows one source of context. In uncaughtException it asks for the current activity, and only if there is one does it call addIntentParams and then CrashReport.postCatchedException. Everything that makes a report more useful than the bare stack trace therefore hangs on an activity being around, and on that activity's intent holding something relevant.

That leaves two gaps. State that never travels through an intent, such as the selected tab or the current sync step, cannot get into the report at all. And when the activity is null the whole block is skipped, so nothing is posted from here and the throwable goes on without any additions. Background failures are the ones where a stack trace says least about what the app was busy with, so they need the extra context most.

I want a small opt-in store on the handler itself: setCrashParam(key, value) and removeCrashParam(key), with the values appended to the message when a crash arrives. The singleton is already the shared access point, since AppInitializer reaches it through getInstance() to call install(), so callers need no new object. An alternative is to let people push more into the activity's intent extras, but that abuses navigation data and still yields nothing without an activity. A callback that collects context at crash time is another option, but it would run foreign code in a process that is already failing. Values stored beforehand only need printing.

The values are Strings on purpose. A map of Object would call arbitrary toString methods during the crash and could also keep an activity or a view alive for as long as the handler exists. A LinkedHashMap keeps the entries in the order they were first set, which makes messages predictable to read. Values will be set from several threads while the crash may occur on any of them, so every access synchronizes on the map. The lock is held only for a put, a remove, or the emptiness check together with building the text.

Take a crash with message "boom" while an activity with extras {id=5} is current, and page=cart attached by the app. The present lines can only produce "boom{id=5}", because there is nowhere to put the page. With the new lines addIntentParams still produces "boom{id=5}", and addCrashParams turns that into "boom{id=5} custom{page=cart}". The word custom is there because two bare brace groups would look alike, and a lone group could be mistaken for intent extras.

Now take the same "boom" with no activity. Today the activity check fails, nothing is posted, and ex stays the original object. With page=cart attached, the message becomes "boom custom{page=cart}", that throwable is posted, and it is also what ex refers to afterwards. With nothing attached, addCrashParams returns the very object it was given, so ex is still the original and the posting condition is false, exactly as now.

That identity is what I use to decide about posting: the report goes out if an activity is known or if ex is no longer the original. Asking the map a second time whether it is empty would open a small window in which another thread changes it between the two checks. Comparing references avoids that, and it keeps the rule that a known activity always leads to a report, even if addIntentParams hands back the throwable unchanged.

Both additions need the same copying step, so I move it out of addIntentParams into appendToMessage. It keeps the present behaviour: the suffix is joined to the message, and the cause and stack trace carry over. A null message still turns into the text null followed by the suffix. In addIntentParams the map's toString() is still evaluated inside the existing try, so a failure there ends up in the same catch. Keeping the two steps separate also means that when the extras cannot be read, the attached values are still added to the unchanged throwable.

There is one cost to be open about. The copy is a plain Throwable, so its type is lost, which already happens today whenever extras are added. An app that attaches values will now see it for crashes without an activity too, and reports that are grouped by exception type will probably group differently there. I accept this because it only happens once someone attaches a value, and I say so in the comment on the setter. Preserving the type would mean building arbitrary exception classes by reflection during a crash, which is a poor trade.

A test should pin down four cases: activity with extras and no values, activity with both, no activity with a value, and no activity with nothing attached. The last must post nothing and pass on the same instance. It should also check that setting a key twice keeps only the newer value, that removing the only key restores today's behaviour, and that a null value prints as page=null rather than vanishing. Since the handler is a shared singleton, each case has to remove the keys it sets.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it starts a safe-mode service inside this app's package. If a current activity
  * is known, it reports a copy of the throwable whose message carries that activity's intent
- * extras. Finally it hands the possibly replaced throwable to the previous handler. getInstance()
+ * extras. Values attached through setCrashParam() are added to the message too, and a crash that
+ * carries such values is reported even if no activity is known. Finally it hands the possibly
+ * replaced throwable to the previous handler. getInstance()
  * lazily creates one shared instance, and install() must be called before any crash is routed
  * here.
  */
@@ -14,12 +16,16 @@
 import com.valsaro.minebex.AppHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReleaseCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static ReleaseCrashHandler instance;
 	
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Set from any thread and read on the crashing one, so every access synchronizes on the map.
+    private final Map<String, String> crashParams = new LinkedHashMap<String, String>();
 
     private ReleaseCrashHandler() {
     }
@@ -39,6 +45,21 @@
         Thread.setDefaultUncaughtExceptionHandler(this);  
 	}
 
+	// Attaches a named value to every later crash until it is removed; setting the same key again
+	// replaces the value. A crash that carries values is passed on as a plain Throwable copy, see
+	// appendToMessage.
+	public void setCrashParam(String key, String value) {
+		synchronized (crashParams) {
+			crashParams.put(key, value);
+		}
+	}
+
+	public void removeCrashParam(String key) {
+		synchronized (crashParams) {
+			crashParams.remove(key);
+		}
+	}
+
 	@Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	Logger.debug("ReleaseCrashHandler", "crashed");
@@ -54,10 +75,15 @@
 		// below.
 		try {
 			Activity activity = com.valsaro.minebex.AppGlobals.getCurrentActivity();
+			Throwable original = ex;
+			// ex is reassigned, so the previous handler receives the enriched throwable, not the
+			// original.
 			if (activity != null) {
-				// ex is reassigned, so the previous handler receives the extras-enriched
-				// throwable, not the original.
 				ex = addIntentParams(activity, ex);
+			}
+			ex = addCrashParams(ex);
+			// Without an activity, ex only differs from the original if values were attached.
+			if (activity != null || ex != original) {
 				CrashReport.postCatchedException(ex);
 			}
 		} catch (Exception e) {
@@ -76,12 +102,7 @@
 				Intent intent = activity.getIntent();
 				if (intent != null) {
 					Map params = IntentExtrasMapper.getExtrasMap(intent);
-					// Message "boom" with extras {id=5} becomes "boom{id=5}", and a null message
-					// gives "null{id=5}". The cause and stack trace carry over, but the type
-					// becomes a plain Throwable.
-					Throwable newThrowable = new Throwable(throwable.getMessage() + params.toString(), throwable.getCause());
-					newThrowable.setStackTrace(throwable.getStackTrace());
-					return newThrowable;
+					return appendToMessage(throwable, params.toString());
 				}
 			}
 		} catch (Exception e) {
@@ -92,4 +113,25 @@
 		// returned unchanged.
 		return throwable;
 	}
+
+	// Returns the same throwable if no values are attached.
+	private Throwable addCrashParams(Throwable throwable) {
+		String suffix;
+		synchronized (crashParams) {
+			if (crashParams.isEmpty()) {
+				return throwable;
+			}
+			// The label keeps these values apart from the intent extras.
+			suffix = " custom" + crashParams.toString();
+		}
+		return appendToMessage(throwable, suffix);
+	}
+
+	// Message "boom" with suffix "{id=5}" becomes "boom{id=5}", and a null message gives
+	// "null{id=5}". The cause and stack trace carry over, but the type becomes a plain Throwable.
+	private Throwable appendToMessage(Throwable throwable, String suffix) {
+		Throwable newThrowable = new Throwable(throwable.getMessage() + suffix, throwable.getCause());
+		newThrowable.setStackTrace(throwable.getStackTrace());
+		return newThrowable;
+	}
 }
